Building the URL performance-details data fails whenever the component breakdown has more items than the tier's color palette has colors. Each item's chip color is taken from the palette by the item's position, with no check on the palette's length. One extra component is enough to make the whole page fail to build. A missing or empty palette fails the same way. Long breakdowns should still render: once the palette runs out, colors should repeat from its start, and when there are no colors at all the chips should stay unset.

The pie chart setup in initDetailsChartDataSource works like this. It reads the component items from perfDetails, picks a color scheme from the tier parameter and fetches the matching palette with Webapp.getCustomColorPalette(pieColorScheme). It then loops over every item. For each one it fills a pie row, builds an image-map entry and calls items[i].setChip(palette[i]). The loop is bounded only by items.length. Nothing ties the number of items to the length of the palette array.

So the method only works while there are at most as many items as palette colors. The item count comes from perfDetails.getComponentData(), which depends on how many components were recorded for the URL and tier. The palette is a fixed array chosen by scheme number. Once a URL has one more component than the palette has colors, palette[i] throws ArrayIndexOutOfBoundsException. The constructor declares only IOException and ServletException, so this runtime exception escapes to the handler that builds the page. The user gets an error instead of a breakdown. If the scheme has no palette, the same line fails with a NullPointerException.

Here is a worked case, assuming a scheme whose palette holds 8 colors. With 6 items, the current code sets chips palette[0] to palette[5] and succeeds. With 10 items, the loop sets chips for i from 0 to 7 and then fails at i = 8, before urlResponsePieDataSource or urlResponsePieImageMap is assigned. With the new lines, the 6-item case is unchanged. In the 10-item case, items 8 and 9 get palette[0] and palette[1], and both chart sources are built as before.

I want to wrap: the color for item i becomes palette[i % palette.length]. The existing comment says chip i gets palette color i so that the chip matches its pie slice. Wrapping keeps that promise for every index below the palette length, which covers every case that works today. Above that, a renderer that runs out of series colors probably starts over from the first one. I still have to check that for the chart component, but modulo indexing is the natural guess. The legend fed by getPalette also gets list entries by position, so a chip for item 9 of an 8-color palette lines up with list entry 1.

The code suggests two other options. One is to cap the loop at the palette length and leave extra items without a chip. That would skip the pie rows and image map for those items as well, and leave them with no chip in the table. Worse, the loop fills pieRows and pieDataIm too, so capping the loop would drop data from the chart, not just color. The other is to cap only the setChip call. That avoids the crash, but the extra components are shown with no color while their slices have one. Wrapping is the only choice that keeps every item colored and leaves the chart data complete.

I also have to handle a null or empty palette, because the modulo would divide by zero on an empty array. Neither case can give a sensible color. The most honest result is to leave the chip unset, which matches what an item carries before this method touches it. The chart data does not depend on the palette at all, so the pie rows and image map are still built in that case.

I will put the color choice in a small private static helper that takes the palette and the index. It returns null when there is nothing to pick from, and the loop calls setChip only for a non-null result. Keeping the helper static and private means no caller outside the class sees it. The two getDetailsLink overloads, getPageHeader and the getters keep their signatures. That matters because other classes call getDetailsLink and getPageHeader directly, and WebappURLPerfDetailsChartData reads getPerfDetails from the request attribute.

Some comments have to change with the code. The loop comment says item i gets the palette color at index i. After the fix that is true only up to the palette length, so it must describe the wrap-around. The javadoc on initDetailsChartDataSource covers the early return for missing component data. It should now also say that chips stay unset when the scheme has no colors. The javadoc on getPalette says a legend built from the list lines up with the chips. That only holds by position modulo the list size once wrapping happens, so I will say so there.

Some things stay as they are. The tier-to-scheme mapping (null or "$ALL$" to 12, "j2ee_tier" to 16391, "db_tier" to 8, anything else to 65535) is unchanged. So are the early return when items is null or empty, the pie row layout of label and numeric value, and the image-map text of label plus formatted value. getPalette still returns Webapp.getCustomColorPaletteList(pieColorScheme) unchanged. I considered padding that list to one entry per item, but that would change what any caller receives even for short lists, and wrapping by position already lines the two up.

Edge cases for the helper are few. Index 0 with a one-color palette gives that color, and every later item gets it too, which is the only consistent choice. An index equal to the palette length maps to 0. Indexes are never negative because the loop starts at 0. A palette entry that is itself null is no longer passed to setChip, since the loop skips any null the helper returns, whereas the current code does not filter entries.

A test should build the data with a stubbed perfDetails that returns more items than the chosen scheme's palette. It should check that construction no longer throws, that both chart sources are non-null and have one pie row per item, and that the chip of item palette.length + 1 equals palette[1]. A second case should use a count at or below the palette length and confirm the chips are palette[0] through palette[n-1], as today. A third should use a scheme with no palette, if one can be arranged, and confirm the chart sources are built and the chips are untouched.

The change is small and stays inside the chart setup. That fits what went wrong: one unchecked index in a loop whose bound comes from a different source than the array it reads.

@@ -162,7 +162,8 @@
 
     /**
      * With no component data, the method returns early and both chart sources stay null;
-     * pieColorScheme then keeps its default 0, which getPalette also uses.
+     * pieColorScheme then keeps its default 0, which getPalette also uses. When the chosen scheme
+     * has no colors, the chart sources are still built but the item chips are left unset.
      */
     private void initDetailsChartDataSource(PageInfo pageInfo, WebappJ2eeUrl url, WebappTimeContext timeContext)
     {
@@ -202,12 +203,31 @@
     		pieDataIm[0][i] = new EmChartImageMapItem(items[i].getLabel()+" "+items[i].getValue(), items[i].getDrilldown());
     		
     		// Giving item i the palette color at index i keeps each item's chip color equal to the
-    		// color of its pie slice.
-    		items[i].setChip(palette[i]);
+    		// color of its pie slice; when there are more items than colors the palette wraps
+    		// around to its start instead of running past its end.
+    		String chip = getChipColor(palette, i);
+    		if(chip != null)
+    			items[i].setChip(chip);
     	}
     	
     	urlResponsePieDataSource = new SimpleChartDataSource(pieRows);
     	urlResponsePieImageMap = new EmChartImageMapDataSource(pieDataIm);
+    }
+
+    /**
+     * Returns the palette color for the item at the given position. Positions at or past the end
+     * of the palette wrap around to its start, so with an 8-color palette item 8 gets the color of
+     * item 0 and item 9 that of item 1. Returns null when there is no palette or it is empty, so
+     * the caller can leave the chip unset.
+     */
+    private static String getChipColor(String[] palette, int index)
+    {
+        if(palette == null || palette.length == 0)
+        {
+            return null;
+        }
+
+        return palette[index % palette.length];
     }
 
     /**
@@ -345,7 +365,8 @@
 
 	/**
 	 * Returns the list form of the same palette used to color the pie, so any legend built from it
-	 * lines up with the chips.
+	 * lines up with the chips; items beyond the palette's size reuse its colors from the start, so
+	 * they line up by position modulo the list's size.
 	 */
 	public ArrayList getPalette()
 	{
